The delete confirmation popup for a waypoint can only be confirmed with the mouse. A player who reaches it from the keyboard has to move the mouse to the Delete button. Pressing Enter (the main Return key or the keypad Enter) should confirm the delete exactly as clicking Delete does. The checkbox choice should still be honoured, and every other key should behave as it does today.

Right now the popup builds its layout in `func_73866_w_`: a bold title, the "ask again" checkbox, and a row with a Delete button and a Cancel button. The Delete button's callback is `b -> delete()`. That is the only way to reach `delete()`, which saves `showDeleteConfirmation` as false when the box is unchecked and then calls `setResponseAndClose(true)`. The class does not handle keys at all, so every key press goes to the parent screen. The parent screen probably handles Escape as a cancel but has no notion of which action counts as "confirm" for this particular popup. That gap is the reason for this change. Only this class knows that Delete is the affirmative action, so the key handling belongs here.

I plan to override the key-typed hook `func_73869_a(char, int)`. When the key code is Return (28) or keypad Enter (156), it calls `delete()` and returns. Any other key goes to `super.func_73869_a` unchanged. Routing through `delete()`, rather than calling `setResponseAndClose(true)` directly, keeps one path for confirming. The checkbox state is honoured the same way for a click and for a key press, and the property is written only when the box is unchecked. I declare the override `public`. That is valid whether the parent keeps the method protected, as the base screen class does, or widens it, so it compiles in either case. The two key codes go in named private constants next to the existing text components, with a short comment. That way the comparison reads clearly without importing a key-constants class this file does not use yet.

I considered attaching the key to the Delete button widget instead, for example through some focus mechanism in the layout. Nothing in this file suggests the layout or `Button` tracks focus, and a screen-level key check is the normal pattern for this kind of screen. I also considered mapping Enter to whichever button is focused. That adds a concept the popup does not have. Enter means "yes, delete" here, and that matches the title that asks the question.

Here is an example. The player presses Return, so the key code is 28. Today the call reaches the parent and nothing is deleted. With the override, `delete()` runs. If the checkbox was unchecked, `showConfirmation` is false, so the property is set to false, and the response becomes true. `onClosed` then closes the screen and passes true to the stored callback, which `WaypointSlot` wires to its `onDelete`. Now the player presses Escape instead, key code 1. It is not 28 or 156, so it goes to `super.func_73869_a` exactly as before, and whatever cancel behaviour the parent provides is kept. Typed letters are also forwarded unchanged.

The file header describes how the popup responds, so it needs a sentence saying that Enter acts like Delete. A test should check four things. Key code 28 and key code 156 each produce a true response and call the callback once. Enter with the box unchecked stores false for the property. Escape and ordinary characters still reach the parent screen.

@@ -2,7 +2,8 @@
  * Asks the player to confirm deleting a waypoint, with the waypoint's name in the title. A
  * checkbox, checked at first, sets whether later deletes will ask again. Delete saves that choice
  * only when the box is unchecked, then closes with a true response. On close, the screen closes
- * first and then the stored callback receives the response.
+ * first and then the stored callback receives the response. Pressing Enter (Return or keypad
+ * Enter) acts exactly like clicking Delete; every other key goes to the parent screen.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -24,6 +25,12 @@
 {
     private static final IChatComponent GUI_PROCEED = new ChatComponentTranslation("gui.proceed");
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel");
+
+    /**
+     * Key codes for the main Return key and the keypad Enter key; either one confirms the delete.
+     */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     /**
      * Starts true to match the checkbox's initial state; it changes only through
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Return or keypad Enter confirms the delete, just as the Delete button does, so the checkbox
+     * choice is honoured the same way. Every other key, including Escape, goes to the parent screen.
+     */
+    @Override
+    public void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+        {
+            delete();
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
      * A null value counts as false.
      */
     private void setShowConfirmation(Boolean show)
